Every fullscreen load first sends a campaign request to the MRGS server and only loads the ad SDK's fullscreen slot when no usable campaign comes back. A game that does not run MRGS campaigns, or wants to switch them off for a while, has no way to do this. It always pays a server round trip, plus background caching, before its fullscreen slot even starts loading.

The MyTarget module options should accept a setting that turns campaigns off. When they are off, a fullscreen load should go straight to the slot. The default, with campaigns on, and every other option should behave exactly as they do today.

Today loadFullscreen records the delegate and clears any campaign or slider left from an earlier load. It then builds a GET map with action AdvertisingCampaigns, registers campaignListener with MRGSTransferManager and queues the request. The slot is loaded only later. That happens either when the request fails, through campaignsLoaded(null), or when campaignsLoaded finds no usable campaign and calls loadSlot(FULLSCREEN) from the main-thread post. Nothing in the class can skip this step. A game without campaigns still waits on the server and on a background thread before the ad SDK is asked for anything.

The natural home for a switch is the options path that already exists. SettingsReader is fed from the SDK bundle under getSdkName(). Settings.setParam already turns the "host" key into SettingsHolder's ad host and logs every other key as ignored. I want a "campaigns" key next to "host". The Settings instance is static and shared, which fits: the ad host is also a process-wide choice that applies to all later loads. I keep the flag as a volatile field on Settings, starting true. The module probably sets options during startup on whatever thread it runs on, while loadFullscreen reads the flag from the game's thread.

I considered a per-instance argument to createInstance or a new overload of loadFullscreen. Both would mean callers have to change their code. A per-instance argument would also duplicate what the bundle options already do for the host. A bundle option is something a game can set without touching its Java code, and every existing call to createInstance and loadFullscreen keeps compiling and behaving as it does now.

Parsing stays deliberately narrow. Campaigns turn off only for "false" in any letter case or for "0". A null value, which getString can return, leaves them on, and so does any other text. A typo therefore cannot quietly disable campaigns. Setting the key again to "true" turns them back on.

In loadFullscreen the check goes after campaign and slider are cleared. That way openCampaign returns false and open falls back to the slot response. When the flag is off, I also set campaignRequest to null and remove campaignListener from MRGSTransferManager. Without that, a request still pending from an earlier load with campaigns on would still match by identity. Its answer could then reach campaignsLoaded, put a campaign in place and call onLoadComplete over the slot's result. I then call loadSlot(FULLSCREEN) and return, so the result reaches the delegate through deliver exactly as the other two types do. One narrow race remains and is not new. An earlier answer that has already passed the identity check and is being cached in the background will still post its outcome. Repeated loads with campaigns on have the same window today.

The comments have to follow. The header comment and the class javadoc both say the fullscreen first asks for a campaign, so each gets the exception. The SettingsReader javadoc names the new option next to "host". The Settings javadoc mentions that the campaigns choice is shared too. The loadFullscreen javadoc says the request is skipped when campaigns are off.

Take an instance created with fullscreen slot "1001", as the test does. With no "campaigns" option, or with "campaigns" set to "true", loadFullscreen behaves as now. It queues a request whose GET map carries action AdvertisingCampaigns, and the slot load waits on the answer. With "campaigns" set to "false", no request is queued. BannerLoader is created at once from AdConfig with slot 1001 and format "html", and the delegate gets onLoadComplete or onNoAd from deliver. One caller-visible difference follows: with a non-numeric fullscreen slot id and campaigns off, onNoAd now arrives synchronously inside loadFullscreen. Before, it came later from the campaign path, which shows the same timing today for failed requests.

A test should cover several cases. It should set "campaigns" to "false" and check that loadFullscreen queues nothing with MRGSTransferManager, that the delegate hears the slot result, and that openFullscreen opens the slot's dialog rather than a campaign screen. It should set "0" and "FALSE" as well. It should set "true" afterwards and check that the campaign path returns, including the existing slider case that yields slide-a and slide-b. Finally, because the option is static, each test should reset it, or later tests will inherit a disabled state.

@@ -2,7 +2,8 @@
  * Loads and shows ads of three types, each with its own slot id, delegate and last loaded response
  * kept in maps keyed by type. A load records the delegate and ends in deliver, which stores the
  * response and calls onLoadComplete or onNoAd; a later open shows whatever that response holds.
- * The fullscreen type first sends a campaign request through MRGSTransferManager: the answer is
+ * Unless the "campaigns" option turns them off, the fullscreen type first sends a campaign request
+ * through MRGSTransferManager: the answer is
  * cached in the background, then on the main thread either a campaign or slider is kept for
  * openCampaign or the slot is loaded instead. Closing a screen calls the delegate's
  * onViewComplete, or onVideoComplete for a video campaign watched to its end.
@@ -63,7 +64,8 @@
 /**
  * The game's ads. Three slots of the ad SDK: the showcase (a promo banner with cards), the
  * interstitial (a slider of banners) and the fullscreen (an html or image banner). The fullscreen
- * first asks the MRGS server for a campaign of its own and shows it in a campaign screen.
+ * first asks the MRGS server for a campaign of its own and shows it in a campaign screen, unless
+ * the "campaigns" option turns that off.
  */
 public class MRGSAdvertising {
 
@@ -81,7 +83,8 @@
 
     /**
      * The MyTarget module's options, fed from the SDK bundle under getSdkName(). The "host" option
-     * is the ad host that the slots load from.
+     * is the ad host that the slots load from. The "campaigns" option set to false or 0 makes the
+     * fullscreen skip the MRGS campaign request and load its slot directly.
      */
     public interface SettingsReader {
         String getSdkName();
@@ -90,9 +93,13 @@
     }
 
     /**
-     * Static and shared by every instance; the host it sets applies to all later slot loads.
+     * Static and shared by every instance; the host it sets applies to all later slot loads, and
+     * the campaigns choice to all later fullscreen loads.
      */
     static final class Settings implements SettingsReader {
+        /** Only false (any case) or 0 turns campaigns off; a missing or other value keeps them on. */
+        private volatile boolean campaignsEnabled = true;
+
         @Override
         public String getSdkName() {
             return "MyTarget";
@@ -102,6 +109,8 @@
         public void setParam(String key, String value) {
             if ("host".equals(key)) {
                 SettingsHolder.getInstance().setAdHost(value);
+            } else if ("campaigns".equals(key)) {
+                campaignsEnabled = !"false".equalsIgnoreCase(value) && !"0".equals(value);
             } else {
                 MRGSLog.vp("MRGSAdvertising ignores the option " + key);
             }
@@ -171,12 +180,23 @@
         loadSlot(AdvertisingType.INTERSTITIAL);
     }
 
-    /** Asks the MRGS server for a campaign first; without one, loads the fullscreen slot. */
+    /**
+     * Asks the MRGS server for a campaign first; without one, loads the fullscreen slot. With the
+     * "campaigns" option off, loads the slot directly.
+     */
     public void loadFullscreen(LoadDelegate delegate) {
         delegates.put(AdvertisingType.FULLSCREEN, delegate);
         // Cleared so a campaign from an earlier load cannot be shown for this one.
         campaign = null;
         slider = null;
+        if (!settings.campaignsEnabled) {
+            // Dropping the request and the listener keeps an earlier request's answer from
+            // replacing this slot load.
+            campaignRequest = null;
+            MRGSTransferManager.removeDelegate(campaignListener);
+            loadSlot(AdvertisingType.FULLSCREEN);
+            return;
+        }
         MRGSMap get = new MRGSMap();
         get.put("action", CAMPAIGNS_ACTION);
         campaignRequest = new MRGSMap();
